The text-mode printer test only looks at eight of the twenty rows it reads: rows 2, 3, 4, 6, 9, 10, 11 and 14. Several kinds of fault would pass unnoticed:
- a character printed above the vertical line,
- a missing or doubled `|` on rows 5, 7 or 8,
- a broken side of the rectangle on rows 12 and 13,
- stray output below the rectangle.

The test should compare the whole top of the page against one readable picture. When a row differs, the failure should name that row, so a layout fault in the text-mode output is caught and easy to find.

The text-mode test writes the detail area to a printer file with 42 columns and 60 rows. It reads the first twenty lines into an array and checks a handful of them: rows 2, 3, 4 and 6 for the line, the field and the check, row 9 as the gap, and rows 10, 11 and 14 for the rectangle. Every row it does not name can hold anything. The vertical line is drawn from row 2 down to about row 8, but nothing checks its rows 5, 7 and 8. Only one of the rectangle's three middle rows is checked, and nothing checks the rows above the line or below the rectangle.

These gaps are more than style. The line is built with a negative height, which the HTML test shows is normalised to a line from 1 cm to 4 cm. If text mode handled that height differently, the line could stop early at row 6 or 7, and the current assertions would still pass. The same holds for the rectangle: an off-by-one on its vertical sides would only show on rows 12 or 13, which nobody looks at.

I want the test to state the full expected picture of rows 0 to 19 and compare every row. The natural way to do that here is a small static helper next to `report` and `allObjects`. It takes the output file and the expected rows as varargs, reads exactly as many lines as there are expected rows, and asserts each one with the message "row " plus the index. A failure then says which row broke and does not just print two strings. The helper closes the reader in a finally block, so a failed assertion does not leave the file open.

I considered extending the existing loop with more single-row assertions. That would keep the scattered style and still leave it to the reader to work out which rows are covered. Writing the twenty rows as one vertical list of strings makes the test read like the page itself. Every blank row is then an explicit `""`, so nothing is left out by accident. The helper reads lines lazily, so the fixed array of twenty slots goes away as well.

The expected rows follow from the numbers the comments already give: 2 columns and 2.02 rows a cm.
- Rows 0 and 1 lie above the line's top at 1 cm, row 2.02, so they are empty.
- Row 2 holds only the line at column 22.
- Rows 3 and 4 hold "Total" and "sum" right-aligned, with the line after them.
- Row 5 holds the line alone.
- Row 6 holds "X" at column 4 and the line.
- Rows 7 and 8 hold the line alone, up to its end at 4 cm, about row 8.
- Row 9 is empty.
- Rows 10 to 14 are the rectangle: a top edge, three side rows with bars at columns 2 and 18, and a bottom edge.
- Rows 15 to 19 lie below the rectangle but inside the 60-row page, so they are empty lines, as row 9 already shows.

For example, the old test accepts a file whose row 12 reads "  |" with the right side missing, because it never looks at row 12. The new comparison fails with "row 12", expected "  |               |". A file whose row 1 held a stray "|" from the line starting one row early also passes today and fails now with "row 1", expected "". All rows the old test checked keep the same expected strings, so no existing check is loosened.

The comments in the test stay true and move above the picture. I add one sentence saying that every row is compared. The file's header comment describes what each test does, so it gains a sentence saying that the text-mode output is compared as a full picture of its first twenty lines.

What the test now pins down is the exact extent of the dashed line in text mode, both rectangle sides on every middle row, and empty rows around both objects. The HTML and PDF tests are left as they are; this work is only about the text-mode picture.

@@ -3,7 +3,8 @@
  * box, a dashed vertical line and a rectangle. The outputs are HTML text with its exported image,
  * a PDF file read back with PdfReader, and a text-mode printer file. Each test builds the area
  * with allObjects and wraps it with report. It then calls prepare, printArea and endReport in that
- * order before reading the result.
+ * order before reading the result. The text-mode file is compared with a full picture of its
+ * first twenty rows, so blank rows and stray characters count as well.
  */
 package com.peltanor.rreport;
 
@@ -33,6 +34,19 @@
     r.disablePrinting(true);
     r.addArea(d);
     return r;
+  }
+
+  /**
+   * Reads as many lines of a text-mode printer file as there are expected rows and compares each
+   * one, naming the row in the message. A row the file does not reach reads as null.
+   */
+  static void assertRows(File out, String... expected) throws Exception {
+    BufferedReader in = new BufferedReader(new FileReader(out));
+    try {
+      for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i], in.readLine());
+    } finally {
+      in.close();
+    }
   }
 
   static RArea allObjects() {
@@ -125,22 +139,32 @@
     r.setTextModeRows(60);
     RReportTest.run(r, d);
     r.printTextMode();
-    BufferedReader in = new BufferedReader(new FileReader(out));
-    String[] rows = new String[20];
-    for (int i = 0; i < rows.length; i++) rows[i] = in.readLine();
-    in.close();
     // 2 columns and 2.02 rows a cm: the field ends at column 12, the check on row 6, the line at column 22
-    assertEquals("                      |", rows[2]);
-    assertEquals("       Total          |", rows[3]);
-    assertEquals("         sum          |", rows[4]);
-    assertEquals("    X                 |", rows[6]);
     // Row 9 lies between the end of the line (4 cm × 2.02 ≈ row 8) and the top of the rectangle,
     // so it is empty.
-    assertEquals("", rows[9]);
     // The rectangle starts at y 4 plus the 1 cm offset, so 5 × 2.02 ≈ 10.1 gives row 10, and it
     // ends at 7 × 2.02 ≈ 14.1, row 14. Its sides fall at 1 cm and 9 cm, columns 2 and 18.
-    assertEquals("  +---------------+", rows[10]);
-    assertEquals("  |               |", rows[11]);
-    assertEquals("  +---------------+", rows[14]);
+    // Every one of the first 20 rows is compared, including the blank ones above and below.
+    assertRows(out,
+        "",
+        "",
+        "                      |",
+        "       Total          |",
+        "         sum          |",
+        "                      |",
+        "    X                 |",
+        "                      |",
+        "                      |",
+        "",
+        "  +---------------+",
+        "  |               |",
+        "  |               |",
+        "  |               |",
+        "  +---------------+",
+        "",
+        "",
+        "",
+        "",
+        "");
   }
 }
